The grounds list inflates a fresh row layout and looks up every child view each time a row is drawn, ignoring the view that the list offers for reuse. The code comment justifies this by the two row layouts, but the list adapter can keep header rows and ground rows apart on its own. For users with many countries and grounds this means needless work and garbage while scrolling. Rows should be recycled by kind. A recycled row must look exactly like a freshly inflated one: the flag, the name text size and the colours must all be the same.

Today `getView` in `MyAdapter` treats `convertView` as if it did not exist. It picks `R.layout.mygroundsheader` or `R.layout.mygroundscell` from `cell.special`, inflates that layout every time, and calls `findViewById` for the flag, the country name, the visit label, the ground name and the visit count on every call. The comment above it says this happens because header rows and ground rows use different layouts. Those hooks solve exactly this problem, so the comment describes a workaround rather than a real limit.

The standard idiom has two parts. `getViewTypeCount` returns 2 and `getItemViewType` maps `special` to a header or ground type, so the list only ever hands back a recycled view of the kind the current cell needs. Each inflated row then keeps its child views in a small holder stored as the view's tag. I put the two type numbers in constants on the adapter. They are compile-time constants, so an inner class may declare them. The holders are plain inner classes of the adapter, one per row kind, so the two branches stay as separate as they are now.

I considered keeping a single layout with both sets of children and toggling visibility, which would avoid view types entirely. That would mean changing the layout files, though, and it would draw more than is needed. It is also not what the rest of the adapter's structure suggests. The view-type approach leaves both layouts and the branch on `cell.special` exactly where they are.

The real care goes into state that a recycled row carries over from its previous cell. Three things matter here. First, the header background `#262525` is the same for every header, so I set it once at inflation. A header view is only ever recycled into another header, so the colour stays right. Second, the ground row background already gets set on every call from the parity of `position`, and that stays as it is. Third, the text size and the flag are set only conditionally today, and these two need extra work.

For the ground name, the present code calls `setTextSize` only when the name is longer than 20 characters and otherwise leaves the layout size alone. That is fine while every row is new. With recycling it breaks. Take a row that shows a 32-character name at size 12 and is then reused for "Anfield", which has 7 characters. None of the three branches fires, so the name would stay at 12. To prevent this, the holder records `getTextSize()` of the name view right after inflation, in pixels. A new final branch restores that size with `TypedValue.COMPLEX_UNIT_PX` for names of 20 characters or fewer. A fresh row gets the same layout size it always had, and the 12, 14 and 16 sizes for longer names still go through the existing `setTextSize(float)` calls. I also correct the comment that says shorter names keep the layout size, because they now get it back.

The flag works the same way. When no `R.drawable` field called "c" plus the country id exists, the swallowed exception leaves `imgID` at -1, and today the image view simply shows its layout default. A recycled header, however, would still show the previous country's flag. The holder therefore keeps the layout's own drawable as found at inflation, and an `else` branch puts it back when the lookup fails. Suppose a header for a country with a flag resource is reused for one without. Today's code would never face this case, and the new code shows the same default that a fresh row would show. Restoring the drawable to the same view it came from is safe, and a null default is also fine for `setImageDrawable`.

Everything else in `getView` keeps its meaning. The reflection lookup of the flag id stays, because changing how flags are found is a separate matter. The country name is still uppercased with the default locale, and the visit labels still show `cell.numValue`. In the ground branch I keep the local names `label1` and `label2` and point them at the holder's views, so the unchanged lines that follow still read naturally. I need two new imports: `Drawable` for the stored flag and `TypedValue` for the pixel unit.

Callers see no difference. `MyAdapter` is private to this activity. Other activities define their own classes of the same name, so nothing outside depends on this one. `getCount`, `getItem` and `getItemId` are untouched, and the click handler still indexes `cells` by position. The item type is computed from `cells.get(position)`, so a rebuild by `prepareData` or `prepareDataU` followed by `notifyDataSetChanged` still gives consistent types. The type count is a constant 2, which is what the list requires.

A test should cover the recycling cases. First, a ground row inflated for a name longer than 30 characters and then rebound with `convertView` to a short name should end up with the same text size as a freshly inflated short-name row. Second, a header rebound from a flagged country to one with no drawable should show the layout default rather than the old flag. Third, `getItemViewType` should return different values for a header cell and a ground cell. Finally, striping should still follow `position`: a ground at position 1 gets `#525e65` and one at position 2 gets `#45525a`, whether or not the row is recycled.

@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -356,6 +358,21 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GROUND = 1;
+	
+	// Header rows and ground rows use different layouts, so the list recycles each kind only
+	// into rows of the same kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (cells.get(position).special == true) ? TYPE_HEADER : TYPE_GROUND;
+	}
+	
 	@Override
 	public int getCount() {		
 		return cells.size();
@@ -375,15 +392,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call, without reusing convertView, because header rows
-		// and ground rows use different layouts.
+		// Rows are recycled through convertView. getItemViewType keeps header rows and ground
+		// rows apart, so a recycled view always has the layout its cell needs, and its tag holds
+		// the child views found when it was inflated.
 		ListCell cell = cells.get(position);
-		View row;
+		View row = convertView;
 		
 		if (cell.special == true) {	
-			final int resID = R.layout.mygroundsheader;
-			row = mInflater.inflate(resID, parent, false);
-			ImageView iv = (ImageView)row.findViewById(R.id.flag);
+			HeaderHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.mygroundsheader, parent, false);
+				holder = new HeaderHolder();
+				holder.flag = (ImageView)row.findViewById(R.id.flag);
+				holder.defaultFlag = holder.flag.getDrawable();
+				holder.countryName = (TextView)row.findViewById(R.id.countryname);
+				holder.visits = (TextView)row.findViewById(R.id.visitlabel);
+				row.setBackgroundColor(Color.parseColor("#262525"));
+				row.setTag(holder);
+			} else {
+				holder = (HeaderHolder)row.getTag();
+			}
+			ImageView iv = holder.flag;
 			String imgName = "c" + cell.secondaryText;
 			int imgID = -1;
 			
@@ -402,30 +431,41 @@
 			
 			if (imgID > -1) {
 				iv.setImageResource(imgID);
-			}
-			
-			TextView label1 = (TextView)row.findViewById(R.id.countryname);
-			label1.setText(cell.mainText.toUpperCase(Locale.getDefault()));
-			TextView label2 = (TextView)row.findViewById(R.id.visitlabel);
-			label2.setText(cell.numValue);
-			row.setBackgroundColor(Color.parseColor("#262525"));
+			} else {
+				iv.setImageDrawable(holder.defaultFlag);
+			}
+			
+			holder.countryName.setText(cell.mainText.toUpperCase(Locale.getDefault()));
+			holder.visits.setText(cell.numValue);
 			
 		} else {
-			final int resID = R.layout.mygroundscell;		
-			row = mInflater.inflate(resID, parent, false);
-			TextView label1 = (TextView)row.findViewById(R.id.groundname);
+			GroundHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.mygroundscell, parent, false);
+				holder = new GroundHolder();
+				holder.name = (TextView)row.findViewById(R.id.groundname);
+				holder.defaultTextSize = holder.name.getTextSize();
+				holder.visits = (TextView)row.findViewById(R.id.groundvisits);
+				row.setTag(holder);
+			} else {
+				holder = (GroundHolder)row.getTag();
+			}
+			TextView label1 = holder.name;
 			String name = cell.mainText;
 			// Longer names get smaller text: 31 or more characters use size 12, 26 to 30 use 14,
-			// 21 to 25 use 16, and shorter names keep the layout size.
+			// 21 to 25 use 16, and shorter names get the layout size back, since a recycled row
+			// may still carry a smaller size from its previous ground.
 			if (name.length() > 30) {
 				label1.setTextSize(12);
 			} else if (name.length() > 25) {
 				label1.setTextSize(14);
 			} else if (name.length() > 20) {
 				label1.setTextSize(16);
+			} else {
+				label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			}
 			label1.setText(cell.mainText);
-			TextView label2 = (TextView)row.findViewById(R.id.groundvisits);
+			TextView label2 = holder.visits;
 			label2.setText(cell.numValue);
 			// Parity counts header rows too, so the stripes follow the overall list position. For
 			// example, a header at 0 followed by grounds at 1 and 2 gives position 1 the #525e65
@@ -437,6 +477,23 @@
 			}
 		}
 		return row;
+	}
+	
+	// Child views of a header row, found once when the row is inflated. defaultFlag is the
+	// layout's own flag image, restored when a recycled row shows a country without a flag.
+	private class HeaderHolder {
+		ImageView flag;
+		Drawable defaultFlag;
+		TextView countryName;
+		TextView visits;
+	}
+	
+	// Child views of a ground row. defaultTextSize is the layout's name size in pixels, restored
+	// for short names after a recycled row showed a long one.
+	private class GroundHolder {
+		TextView name;
+		float defaultTextSize;
+		TextView visits;
 	}
 }
 
